When a directory interface row returns null for a column, or a value its SNMP type will not take, such as a counter that is negative or too large, reading that column throws a bare unchecked exception that says nothing about which column was at fault. Reads should fail with a proper SNMP status instead: noSuchInstance when the row has no value, snmpRspGenErr when the value is unusable. Whenever this class itself rejects a read, a write or an unknown column id, the exception should also say which column and why. Status codes for writes and unknown ids must stay the same.

The per-column `get` takes whatever the row's getter returns and hands it straight to the constructor of an SNMP value type. That is fine while the row is healthy. It leaves two kinds of bad data without any treatment: a getter that returns null, and a getter that returns something the SNMP type refuses. Both come out of `get` as unchecked exceptions, although the method declares `SnmpStatusException` as its way of reporting failure.

The counters are the likeliest source. `SnmpCounter` is an unsigned 32-bit type and throws `IllegalArgumentException` for a negative number or for anything above 4294967295. A byte count such as the one behind column 25 can plausibly pass that limit on a busy server. Column 2 has the same weakness in another form, because `SnmpOid` throws `IllegalArgumentException` when the text is not an object identifier.

Take column 25 with a row whose `getDsApplIfOutBytes` returns 4294967296. Under the present lines `new SnmpCounter(...)` throws `IllegalArgumentException`, and nothing in it mentions column 25. Under the new lines the caller gets an `SnmpStatusException` with status `snmpRspGenErr`, whose cause reads "DsApplIfOutBytes (column 25) has an unusable value: 4294967296". The library's own exception sits beneath that cause, so its stack trace is still there.

Take the same column with a getter that returns null. Today unwrapping the null ends in a `NullPointerException`. Afterwards the status is `noSuchInstance` and the cause reads "DsApplIfOutBytes (column 25) has no value". A value of 1500 gives an `SnmpCounter` of 1500 both before and after, so ordinary reads do not change.

I want two different statuses because the two situations mean different things to a manager. A null says that this row has nothing to offer for the column, which is what `noSuchInstance` expresses. A refused value says that data exists but cannot be sent, and the general error is the honest answer there. How the object server turns each status into a response for each protocol version is its own business and still has to be checked, but it probably expects `SnmpStatusException` and not a runtime exception.

For an oversized counter I could reduce the value modulo 2^32, since SNMP counters do wrap. I decide against that here. It would turn a failure into a number, and for a negative input the number would be nonsense that looks plausible. Whether these statistics should wrap is a question about the data, and it deserves its own decision. This work is about reporting the failure properly.

Another option is to put one try block around the whole switch and translate every runtime exception. That is shorter, but it would also swallow faults raised inside the getters and label them as bad column values. I prefer to convert right where the value is built: `counterValue` and `oidValue` catch only `IllegalArgumentException`, and only around the constructor call. The getter runs before either helper is entered, so an exception of its own still travels up untouched, including any `SnmpStatusException`.

The explanation has to go somewhere, and the status exception makes that slightly awkward. It can be built from a number or from a message, but I know of no constructor that takes both. Using the message form would lose the status, which is the part the protocol needs. So `failure` builds the exception from the status, as the code does today, and attaches the explanation with `initCause`. Anyone who logs the stack trace sees the column, and anyone who reads the status sees a number of the same kind as before.

Once that helper exists, the other rejections should use it too. `set` and `check` throw `snmpRspNotWritable` for every column without telling which column was attempted. The default branches of `get` and `getAttributeName` throw 225 without telling which id was asked for. In all four places the status stays exactly as it is and only the cause is new. A write to column 25 then explains itself as "DsApplIfOutBytes (column 25) is not writable", and a read of id 40 as "dsApplIfOpsEntry has no column 40".

There is one trap in naming the column. `getAttributeName` itself throws for an unknown id, with 225. If `set` built its text from that call directly, a write to id 40 would start to fail with 225 in place of `snmpRspNotWritable`. `describeColumn` therefore catches that exception and falls back to plain "column 40". The refusal of a write keeps its status whatever id arrives, and building an error text can never replace the error being reported.

On types, `counterValue` accepts a `Number` and passes `longValue()` to `SnmpCounter`. That suits both `Long` and `Integer` getters and leaves the range check where it is now, in the library, so I do not copy the limit into this class. The index column needs only the test for null, because any `Integer` fits an `SnmpInt`. It goes through `requireValue` with a cast, and the protocol column goes to `oidValue` as a `String`.

The table meta binds a row with `setInstance` and then forwards the request through `get(req, depth)`, and a subclass, `MFWK_DsApplIfOpsEntryMeta`, delegates to `super.get(var, data)`. Neither needs to change, since the signatures stay and the results for good values stay. If the subclass happens to catch `NullPointerException` around that call, it would now meet a status exception instead. That is improbable but worth a look.

I leave the unbound case alone. The switch still dereferences `node` directly, so a read before `setInstance` fails with a `NullPointerException` as it does now. The comment at the top of the file already says that a row must be bound first, which makes this a mistake in the calling code and not a condition of the row's data. Turning it into an SNMP status would only hide it from the developer who needs to see it.

A test needs a stub row with settable values. It should pin that column 25 returns its counter for 0 and for 4294967295, gives `snmpRspGenErr` for -1 and for 4294967296, and gives `noSuchInstance` for null, with the cause naming the column in each failing case. Columns 1 and 2 deserve a null check each, and column 2 also a malformed identifier. Finally, it should confirm that `set` and `check` answer `snmpRspNotWritable` for both 25 and 40, and that `get` and `getAttributeName` answer 225 for 40.

@@ -4,6 +4,7 @@
  * get, set and check methods hand the whole sub-request to the shared object server, which calls
  * back into the per-column get, check, set, isVariable, isReadable and skipVariable methods here.
  * setInstance must bind a row before any column is read, because node starts out null.
+ * Every refusal made here carries an SNMP status and a cause that names the column.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2605;
 
@@ -79,65 +80,66 @@
     /**
      * Builds the value of one column. Column 1 wraps an Integer in SnmpInt, column 2 goes into
      * SnmpOid, and columns 3 to 25 wrap the MBean's values in SnmpCounter. For example, var 7
-     * returns new SnmpCounter(node.getDsApplIfInOps()). Any SnmpStatusException from a getter
-     * passes straight to the caller.
+     * returns node.getDsApplIfInOps() as an SnmpCounter. Any SnmpStatusException from a getter
+     * passes straight to the caller. A null from a getter gives noSuchInstance, and a value that
+     * the SNMP type refuses gives snmpRspGenErr.
      */
     public SnmpValue get(long var, Object data) throws SnmpStatusException {
         switch((int)var) {
             case 1:
-                return new SnmpInt(node.getDsApplIfProtocolIndex());
+                return new SnmpInt((Integer)requireValue(node.getDsApplIfProtocolIndex(), var));
             case 2:
-                return new SnmpOid(node.getDsApplIfProtocol());
+                return oidValue(node.getDsApplIfProtocol(), var);
             case 3:
-                return new SnmpCounter(node.getDsApplIfUnauthBinds());
+                return counterValue(node.getDsApplIfUnauthBinds(), var);
             case 4:
-                return new SnmpCounter(node.getDsApplIfSimpleAuthBinds());
+                return counterValue(node.getDsApplIfSimpleAuthBinds(), var);
             case 5:
-                return new SnmpCounter(node.getDsApplIfStrongAuthBinds());
+                return counterValue(node.getDsApplIfStrongAuthBinds(), var);
             case 6:
-                return new SnmpCounter(node.getDsApplIfBindSecurityErrors());
+                return counterValue(node.getDsApplIfBindSecurityErrors(), var);
             case 7:
-                return new SnmpCounter(node.getDsApplIfInOps());
+                return counterValue(node.getDsApplIfInOps(), var);
             case 8:
-                return new SnmpCounter(node.getDsApplIfReadOps());
+                return counterValue(node.getDsApplIfReadOps(), var);
             case 9:
-                return new SnmpCounter(node.getDsApplIfCompareOps());
+                return counterValue(node.getDsApplIfCompareOps(), var);
             case 10:
-                return new SnmpCounter(node.getDsApplIfAddEntryOps());
+                return counterValue(node.getDsApplIfAddEntryOps(), var);
             case 11:
-                return new SnmpCounter(node.getDsApplIfRemoveEntryOps());
+                return counterValue(node.getDsApplIfRemoveEntryOps(), var);
             case 12:
-                return new SnmpCounter(node.getDsApplIfModifyEntryOps());
+                return counterValue(node.getDsApplIfModifyEntryOps(), var);
             case 13:
-                return new SnmpCounter(node.getDsApplIfModifyRDNOps());
+                return counterValue(node.getDsApplIfModifyRDNOps(), var);
             case 14:
-                return new SnmpCounter(node.getDsApplIfListOps());
+                return counterValue(node.getDsApplIfListOps(), var);
             case 15:
-                return new SnmpCounter(node.getDsApplIfSearchOps());
+                return counterValue(node.getDsApplIfSearchOps(), var);
             case 16:
-                return new SnmpCounter(node.getDsApplIfOneLevelSearchOps());
+                return counterValue(node.getDsApplIfOneLevelSearchOps(), var);
             case 17:
-                return new SnmpCounter(node.getDsApplIfWholeSubtreeSearchOps());
+                return counterValue(node.getDsApplIfWholeSubtreeSearchOps(), var);
             case 18:
-                return new SnmpCounter(node.getDsApplIfReferrals());
+                return counterValue(node.getDsApplIfReferrals(), var);
             case 19:
-                return new SnmpCounter(node.getDsApplIfChainings());
+                return counterValue(node.getDsApplIfChainings(), var);
             case 20:
-                return new SnmpCounter(node.getDsApplIfSecurityErrors());
+                return counterValue(node.getDsApplIfSecurityErrors(), var);
             case 21:
-                return new SnmpCounter(node.getDsApplIfErrors());
+                return counterValue(node.getDsApplIfErrors(), var);
             case 22:
-                return new SnmpCounter(node.getDsApplIfReplicationUpdatesIn());
+                return counterValue(node.getDsApplIfReplicationUpdatesIn(), var);
             case 23:
-                return new SnmpCounter(node.getDsApplIfReplicationUpdatesOut());
+                return counterValue(node.getDsApplIfReplicationUpdatesOut(), var);
             case 24:
-                return new SnmpCounter(node.getDsApplIfInBytes());
+                return counterValue(node.getDsApplIfInBytes(), var);
             case 25:
-                return new SnmpCounter(node.getDsApplIfOutBytes());
+                return counterValue(node.getDsApplIfOutBytes(), var);
             default:
                 // Ids outside 1..25 get the same status code that getAttributeName uses for an
                 // unknown id.
-                throw new SnmpStatusException(225);
+                throw failure(225, "dsApplIfOpsEntry has no column " + var, null);
         }
     }
 
@@ -146,7 +148,8 @@
      * changed through SNMP.
      */
     public SnmpValue set(SnmpValue x, long var, Object data) throws SnmpStatusException {
-        throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
+        throw failure(SnmpStatusException.snmpRspNotWritable,
+                describeColumn(var) + " is not writable", null);
     }
 
     /**
@@ -154,7 +157,8 @@
      * the check stage.
      */
     public void check(SnmpValue x, long var, Object data) throws SnmpStatusException {
-        throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
+        throw failure(SnmpStatusException.snmpRspNotWritable,
+                describeColumn(var) + " is not writable", null);
     }
 
     /**
@@ -321,7 +325,57 @@
             case 25:
                 return "DsApplIfOutBytes";
             default:
-                throw new SnmpStatusException(225);
-        }
+                throw failure(225, "dsApplIfOpsEntry has no column " + id, null);
+        }
+    }
+
+    private Object requireValue(Object value, long id) throws SnmpStatusException {
+        if (value == null) {
+            throw failure(SnmpStatusException.noSuchInstance,
+                    describeColumn(id) + " has no value", null);
+        }
+        return value;
+    }
+
+    private SnmpValue oidValue(String value, long id) throws SnmpStatusException {
+        requireValue(value, id);
+        try {
+            return new SnmpOid(value);
+        } catch (IllegalArgumentException x) {
+            throw failure(SnmpStatusException.snmpRspGenErr,
+                    describeColumn(id) + " has an unusable value: " + value, x);
+        }
+    }
+
+    private SnmpValue counterValue(Number value, long id) throws SnmpStatusException {
+        requireValue(value, id);
+        try {
+            return new SnmpCounter(value.longValue());
+        } catch (IllegalArgumentException x) {
+            throw failure(SnmpStatusException.snmpRspGenErr,
+                    describeColumn(id) + " has an unusable value: " + value, x);
+        }
+    }
+
+    /**
+     * Names a column for an error text. It never throws, so an unknown id cannot replace the
+     * status that is being reported.
+     */
+    private String describeColumn(long id) {
+        try {
+            return getAttributeName(id) + " (column " + id + ")";
+        } catch (SnmpStatusException x) {
+            return "column " + id;
+        }
+    }
+
+    /**
+     * Pairs a status with its explanation. The text travels as the cause, because the constructor
+     * that takes a status takes no message. origin may be null.
+     */
+    private static SnmpStatusException failure(int status, String reason, Throwable origin) {
+        SnmpStatusException x = new SnmpStatusException(status);
+        x.initCause(new RuntimeException(reason, origin));
+        return x;
     }
 }
